The shared test helpers sometimes do less than they are asked, and do not say so. Idling or advancing drops milliseconds that do not divide evenly. A wait that never comes true just returns. Tapping a row beyond the laid-out part, or an unknown category, dies with a bare null error. Opening a weapon can hand back its list instead. Presses and releases all carry time zero, so every hold looks instant. Time should pass in full, long lists should be tappable, touches should carry app time, and anything that cannot be done should fail with a message saying what was missing.

These helpers carry every screen test, so a fault here shows up as a confusing failure somewhere else. What the weak spots have in common is that a helper is asked for something, quietly does part of it or none of it, and the test carries on. I want each one either to do the whole job or to stop at the point where it could not.

The time helpers come first. `idle` sleeps and idles four times by `millis / 4`, which is integer division. The default of 500 is fine, giving four steps of 125. But `idle(10)` moves the clock 2 ms four times, 8 ms in total, and `idle(2)` moves it not at all. `advance` has the same fault on a larger scale: `(millis / 100).toInt()` steps of 100 ms means `advance(250)` passes 200 ms and `advance(50)` passes nothing.

For `idle` I keep the four steps, because the real sleeps between them give background loads their chance, and let the first steps take one extra millisecond each until the remainder is used up. `idle(10)` then moves 3, 3, 2 and 2, and `idle(2)` moves 1, 1, 0 and 0. For `advance` the 100 ms cadence is its whole point, so the full steps stay as they are and whatever is left over comes last: 250 becomes 100, 100 and 50. Multiples of four and of a hundred behave exactly as before, so tests that use round numbers see no difference.

Next is `idleUntil`. It loops while the condition is false and ten seconds have not passed, then returns either way. A data load that never finishes costs ten seconds and then looks like success, and the test falls over later on an empty list or a missing view. I keep the same limit and the same 100 ms idles, but when time is up with the condition still false it throws an `AssertionError` that names what it was waiting for.

Naming it means the helper needs a description. Adding a leading parameter with a default would keep trailing-lambda calls working, but would break anyone passing the condition inside the parentheses, so I use a second overload instead, and the one-argument form keeps its shape with a generic description. The one behaviour that changes for existing callers is the timeout itself. A test that waits for something it expects never to happen would now fail, but it would also be burning ten seconds each time, and `advance` followed by an assertion says that better.

`startApp` has a gap just after its wait. It waits for the weapon lists to fill and then at once takes `nextStartedActivity`. Filled lists are not the same event as the splash having opened the next screen; that step probably follows the load through the main looper, and if it has not run yet the intent is null and the non-null return type turns that into a null error. I add a second wait on `peekNextStartedActivity()`, which looks at the intent without consuming it, so the return line still takes the same one. When the intent is already there the condition is true on the first check and no extra time passes.

`tapRow` lays the list out at 1080 by 4000 and force-unwraps the holder. Any row that does not fit in 4000 pixels has no holder, so with rows 400 high, row 15 of 20 fails even though it exists and a user could scroll to it. The present `!!` also gives the same null error for a position that is simply wrong.

I considered only making the layout taller, but that moves the limit without removing it. Scrolling first, every time, would shift lists that already show the row. So I lay out as now, and only if the holder is missing do I call `scrollToPosition` and lay out again. The scroll asks for a new layout, so the second pass with the same size still does its work. Row 15 then gets a holder and is clicked, while row 2 takes the same path as today. A position outside the adapter's count fails up front with the position and the count in the message.

In `openWeapon` the category is looked up with `indexOfFirst`, which gives -1 for an unknown id, and that goes straight into `tapRow`. The new range check would catch it, but "row -1" says little about a mistyped category, so the lookup gets its own failure naming the category. I also wait for a `BaseSelectFrag` to be on top before casting to it, so a list that opens a little late is not a cast error.

The worse case is at the end. `topFragment` is the last visible fragment, so if tapping the item opens nothing, that is still the list, the `!!` passes, and the caller receives the list as if it were the weapon screen. I wait until the top fragment is neither null nor the list itself, comparing by identity because only that one instance is wrong. The returned pair keeps its type.

Touches are the last piece. Both `press` and `release` build their events with 0 for the down time and the event time. Pressing at app time 12 000 and releasing 3 000 ms later gives two events that both claim to happen at 0, so any listener working out how long the finger was down gets nothing. Code that schedules a long press from the down time, as the platform's gesture detection does in recent versions, sees a press far in the past. The events now take `SystemClock.uptimeMillis()`, the same clock `idleFor` moves, and the release carries the down time of its press: 12 000 and 15 000 in that example.

To pair them, the release has to know when its press happened. A single variable would mix up two views held at once, so I keep a time per view in a `WeakHashMap`, which also does not hold on to views from finished tests. The release removes its entry, and a release with no press before it falls back to the current time as its own down time. The position of the touch and the boolean result of `dispatchTouchEvent` are unchanged.

These helpers have no tests of their own, but the behaviour worth pinning is small: `idle(10)` and `advance(250)` moving the uptime by exactly that much, a tap on a row past the first layout reaching its click listener, an unmet wait throwing with its description, and a press and release 3 000 ms apart reporting that difference. Existing tests that start failing should be read as waits that were already giving up in silence.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
@@ -28,9 +30,11 @@
  * Lets the main looper and the background loads run, as time passes on a phone.
  */
 fun idle(millis: Long = 500) {
-    repeat(4) {
+    repeat(4) { step ->
         Thread.sleep(25)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis / 4))
+        // The first steps take what four equal ones leave over.
+        val extra = if (step < millis % 4) 1 else 0
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis / 4 + extra))
     }
 }
 
@@ -47,34 +51,60 @@
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     idle(10_000)
     with(GunUtils) {
-        idleUntil { listOf(gunModelItems, scifiGunItems, bombItems, stunGunItems, photonLightItems).none { it.isEmpty() } }
+        idleUntil("the weapon lists to fill") {
+            listOf(gunModelItems, scifiGunItems, bombItems, stunGunItems, photonLightItems).none { it.isEmpty() }
+        }
     }
+    // The next screen may open only after the lists are there.
+    idleUntil("the splash to open the next screen") { shadowOf(splash).peekNextStartedActivity() != null }
     return shadowOf(splash).nextStartedActivity
 }
 
 /**
- * Moves app time on in 100 ms steps, as a 100 ms timer sees it.
+ * Moves app time on in 100 ms steps, as a 100 ms timer sees it; a rest shorter than a step comes last.
  */
-fun advance(millis: Long) = repeat((millis / 100).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+fun advance(millis: Long) {
+    repeat((millis / 100).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+    val rest = millis % 100
+    if (rest > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(rest))
+}
 
 /**
  * Idles until the condition holds, for work that finishes on a background thread (data loads);
- * gives up after ten seconds of real time.
+ * fails after ten seconds of real time, naming what it waited for.
  */
-fun idleUntil(condition: () -> Boolean) {
+fun idleUntil(what: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
-    while (!condition() && System.currentTimeMillis() < end) idle(100)
+    while (!condition()) {
+        if (System.currentTimeMillis() >= end) throw AssertionError("Still waiting for $what after ten seconds")
+        idle(100)
+    }
 }
+
+fun idleUntil(condition: () -> Boolean) = idleUntil("a condition to hold", condition)
 
 fun <T : View> Activity.view(id: Int): T = findViewById(id)
 
 /**
- * Taps the row at the position of a RecyclerView, laying it out first.
+ * Taps the row at the position of a RecyclerView, laying it out first and scrolling to the row if
+ * it is not among those laid out.
  */
 fun RecyclerView.tapRow(position: Int) {
+    val count = adapter?.itemCount ?: 0
+    if (position !in 0 until count) throw AssertionError("No row $position to tap, the list has $count rows")
+    layOutRows()
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        layOutRows()
+    }
+    val row = findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("Row $position of $count is not laid out, even after scrolling to it")
+    row.itemView.performClick()
+}
+
+private fun RecyclerView.layOutRows() {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 4000)
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 }
 
 /**
@@ -115,12 +145,17 @@
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     idle()
     val home = main.supportFragmentManager.findFragmentByTag(MainFragment.TAG) as MainFragment
-    main.view<RecyclerView>(R.id.d1).tapRow(home.features.indexOfFirst { it.id == category })
+    val row = home.features.indexOfFirst { it.id == category }
+    if (row < 0) throw AssertionError("The home screen has no category $category")
+    main.view<RecyclerView>(R.id.d1).tapRow(row)
     idle()
+    idleUntil("the list of $category to open") { main.topFragment() is BaseSelectFrag }
     val list = main.topFragment() as BaseSelectFrag
-    idleUntil { list.items.size > position }
+    idleUntil("the list of $category to have item $position") { list.items.size > position }
     list.binding.gunList.tapRow(position)
     idle()
+    // While nothing has opened, the fragment on top is still the list.
+    idleUntil("item $position of $category to open") { main.topFragment().let { it != null && it !== list } }
     return main to main.topFragment()!!
 }
 
@@ -128,8 +163,20 @@
     supportFragmentManager.fragments.lastOrNull { it.isVisible }
 
 /**
- * A finger going down on the middle of the view, and later up.
+ * The app time at which each view now held down was pressed.
  */
-fun View.press() = dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width / 2f, height * 0.6f, 0))
+private val pressTimes = WeakHashMap<View, Long>()
 
-fun View.release() = dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, width / 2f, height * 0.6f, 0))
+private fun View.touch(action: Int, downTime: Long): Boolean =
+    dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, width / 2f, height * 0.6f, 0))
+
+/**
+ * A finger going down on the middle of the view, and later up, each at the app time it happens.
+ */
+fun View.press(): Boolean {
+    val now = SystemClock.uptimeMillis()
+    pressTimes[this] = now
+    return touch(MotionEvent.ACTION_DOWN, now)
+}
+
+fun View.release(): Boolean = touch(MotionEvent.ACTION_UP, pressTimes.remove(this) ?: SystemClock.uptimeMillis())
